Turning ad auto-loading off does not stop a preload that has already been scheduled. The switch is only checked when `preload` is called. If the background work starts later, all three strategy calls still run after `setEnabled(false)`.

The background task also holds a strong reference to the activity. So a finished or finishing activity is kept alive and is still handed to the loading calls.

Preloading should respect the switch and the activity's state at the moment each call is made, and it should stop early when either no longer allows it.

Today `preload` looks at two things before it schedules anything: `isEnabled()` and whether `activity` is null. If both pass, it logs and hands an anonymous `Runnable` to `ThreadUtils.runInBackground`. That runnable captures `activity` directly and makes three calls in a row: `b.b`, `b.c` and `b.e`. Each gets the captured activity, one of the `a_2` values and null. Nothing inside `run()` checks the switch again or looks at the activity's state. The guard at the top is the only one.

That leaves a gap in time. `runInBackground` probably queues the work on a worker or executor. The runnable may therefore start some time after `preload` returns, and each of the three calls can take a while.

Suppose someone calls `setEnabled(false)` in between, for instance because ads are being turned off for this session. The queued work goes ahead anyway. The flag's own comment promises that preload runs "until setEnabled(false) is called". In practice, a preload that was already scheduled before that point ignores it.

The `enabled` field is also a plain static boolean. If the background thread is meant to respect it, the value written by `setEnabled` has to be visible to that thread, so the field needs to be volatile.

The second half of the problem is the activity itself. The method's own comment admits that the runnable keeps the activity referenced until the three calls finish. On Android, that means a screen the user has left cannot be collected while the preload is pending. Worse, the later calls still get an activity that is finishing and is about to be torn down. Loading ad caches against such an activity is wasted work at best. At worst it attaches something to a dead window.

A concrete case shows this. Take an activity A and call `preload(A)` with the switch on. Then, before the worker picks up the task, A finishes and `setEnabled(false)` is called. Under the present lines, `run()` still calls `b.b(A, ...)`, `b.c(A, ...)` and `b.e(A, ...)`, so all three happen. Under the new lines, the first check inside `run()` sees that the switch is off and returns, so none of them happens.

A second case covers the activity alone. The switch stays on, and A starts finishing after the first call has returned. Today calls two and three still run against A. With the change, `b.b` runs, and then the re-check sees `isFinishing()` and skips `b.c` and `b.e`.

I want the check done again before every one of the three calls, not just once at the start of `run()`. A single check at the top would close the queuing gap but not the window during the calls themselves, and those are the slow part. So I add a small private helper, `preloadTarget`, which takes the weak reference. It returns null when the switch is off, when the activity has been collected, or when it is finishing. Otherwise it returns the live activity.

`run()` calls the helper before each strategy call and returns as soon as it gets null. The order of the calls stays `b`, then `c`, then `e`, and the arguments stay the same. The only difference is that a later call can now be skipped.

I considered keeping the strong capture and only adding the checks. That would fix the switch but still pin the activity in memory for as long as the task sits in the queue. Holding it in a `WeakReference` and getting it again before each step fixes both at once. During each individual call the activity is still strongly held through the local `target`, which is what we want. We should not let it vanish in the middle of a call.

I also considered cancelling the queued runnable from `setEnabled`. That would need a handle from `ThreadUtils` that the file does not have, and it would still not stop a task that is already running. Checking a volatile flag at each step is simpler and covers both.

I also make `preload` refuse to schedule at all when the activity is already finishing. This is the same rule the helper applies, checked early so no background work is queued for a screen that is going away. For callers, the visible effects are the following. `preload` with a finishing activity now does nothing. Turning the switch off now also stops queued or running preloads between calls. The activity is no longer kept alive by a pending preload. The accessors `getVideoAutoLoad`, `getLoader` and `getInsAutoLoad` are not touched, so they still ignore the switch, as the class comment says.

Some comments change to match. The class header currently says preload makes three calls "unless the shared enabled switch is off". It should now say that up to three calls are made and that the switch and the activity are checked again before each one. The `preload` javadoc claims the runnable keeps the activity referenced until the calls finish, which will no longer be true. The comment on `enabled` explains why the field is now volatile. The change needs one new import, `java.lang.ref.WeakReference`, from the standard library. I use `isFinishing()` rather than `isDestroyed()` because the former is available on every API level the code is likely to target.

A test for this would run the queued runnable by hand, or use a synchronous `ThreadUtils`, with fake strategy calls that record what they receive. The normal path should still produce the three calls in order with the same activity. Calling `setEnabled(false)` after `preload` but before the runnable runs should produce no calls at all. Flipping the switch off, or marking the activity as finishing, from inside the first fake call should stop the second and third calls. A finishing activity passed to `preload` should never cause any call.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide ad auto-load helpers and starts background preloading. preload makes three
- * calls into com.prirato.strategy.base.bl.b on a background thread, unless the shared enabled
- * switch is off. Each get*AutoLoad accessor reads a boolean and sets its cached static instance to
+ * Keeps process-wide ad auto-load helpers and starts background preloading. preload makes up to
+ * three calls into com.prirato.strategy.base.bl.b on a background thread. The shared enabled
+ * switch and the activity are checked again before each call, so turning the switch off or
+ * finishing the activity stops work that is already queued. Each get*AutoLoad accessor reads a
+ * boolean and sets its cached static instance to
  * the Enabled or the Disabled implementation that matches it. The instance is reused while the
  * flag stays the same. setEnabled only gates preload; the accessors ignore it.
  */
@@ -11,6 +13,8 @@
 
 import com.dorbetec.baselib.utils.DebugLog;
 import com.dorbetec.baselib.utils.ThreadUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 主要作用:自动预加载广告
@@ -23,22 +27,52 @@
     private static volatile IVideoAutoLoad videoAutoLoad;
 
     /**
-     * Returns silently when the switch is off or activity is null. The background Runnable
-     * captures the activity, so it stays referenced until the three calls finish.
+     * Returns silently when the switch is off or activity is null or finishing. The background
+     * Runnable only holds the activity weakly, and before each of the three calls it checks again
+     * that the switch is on and the activity is still alive; otherwise the remaining calls are
+     * skipped.
      */
     public static void preload(Activity activity) {
-        if (!isEnabled() || activity == null) {
+        if (!isEnabled() || activity == null || activity.isFinishing()) {
             return;
         }
         DebugLog.log("自动加载广告缓存");
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                com.prirato.strategy.base.bl.b.b(activity, com.prirato.strategy.base.bq.a_2.d(), null);
-                com.prirato.strategy.base.bl.b.c(activity, com.prirato.strategy.base.bq.a_2.e(), null);
-                com.prirato.strategy.base.bl.b.e(activity, com.prirato.strategy.base.bq.a_2.c(), null);
+                Activity target = preloadTarget(activityRef);
+                if (target == null) {
+                    return;
+                }
+                com.prirato.strategy.base.bl.b.b(target, com.prirato.strategy.base.bq.a_2.d(), null);
+                target = preloadTarget(activityRef);
+                if (target == null) {
+                    return;
+                }
+                com.prirato.strategy.base.bl.b.c(target, com.prirato.strategy.base.bq.a_2.e(), null);
+                target = preloadTarget(activityRef);
+                if (target == null) {
+                    return;
+                }
+                com.prirato.strategy.base.bl.b.e(target, com.prirato.strategy.base.bq.a_2.c(), null);
             }
         });
+    }
+
+    /**
+     * Returns the activity to preload for, or null when the switch has been turned off, the
+     * activity has been collected, or it is finishing.
+     */
+    private static Activity preloadTarget(WeakReference<Activity> activityRef) {
+        if (!isEnabled()) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -86,9 +120,11 @@
     }
 
     /**
-     * Starts true, so preload runs until setEnabled(false) is called.
+     * Starts true, so preload runs until setEnabled(false) is called. Volatile because the
+     * background preload reads it before each call, so turning it off also stops a preload that is
+     * already queued or running.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     private static boolean isEnabled() {
         return enabled;
